The IBAN field on checkout only checks that an IBAN with a known country prefix has the right number of characters. A typo such as a swapped or mistyped digit still passes, so a wrong bank account can be saved and only fails later. The validator should also apply the standard IBAN check digit test (ISO 13616, modulo 97) before calling a recognised IBAN valid. Empty input and unknown prefixes should behave as they do today. A caller that only wants the length check should be able to turn the new test off.

Today `isValid` returns true for empty text, and otherwise returns `hasFullLength() || !isValidPrefix()`. A recognised prefix therefore only has to reach the length that `getMaxLength` gives, which is 24 for the default "ES" entry. Nothing looks at the two check digits after the prefix. Any string of the right length is accepted, as long as it survives the filtering in `getIBANOnlyString`. The checkout screen asks `isValid` before it stores `getValue()` on the user, so a mistyped account number goes through untouched.

The IBAN format has a built-in guard for exactly this case. Move the first four characters (country code and check digits) to the end. Replace each letter with its two-digit value, A = 10 up to Z = 35. The resulting number must leave a remainder of 1 when divided by 97. No power of ten is a multiple of 97, so this catches every single-character substitution and almost all transpositions. It only needs the characters already held in `numberString`, so the validator can do it alone. It needs no per-country data beyond what the `IBAN` entries already supply.

I am putting the test in a new public method, `hasValidCheckDigits`, beside `hasFullLength`, rather than folding it into `hasFullLength` or into the text watcher. `hasFullLength` has a plain meaning and is part of the `Validator` contract. Mixing a checksum into it would make its name wrong. The formatting in `afterTextChanged` and `filter` runs on every keystroke, and a half-typed IBAN usually fails the checksum, so the test belongs only to the final verdict. `isValid` becomes: empty is valid, an unrecognised prefix is valid, and otherwise the text must have full length and, unless disabled, pass the check digits. The first two branches reproduce exactly what the old `||` expression did, so nothing changes for empty text or unknown prefixes.

The arithmetic must not build the big number. A 24-character IBAN expands to more digits than a long can hold. I fold the remainder as I go instead. For a digit the running remainder is multiplied by 10 and the value added. For a letter it is multiplied by 100, because the letter stands for two decimal digits. Then I take the remainder modulo 97 each time. The remainder stays below 97, so the largest intermediate value is under 9,800 and an int is plenty.

The characters reaching the test need care. `getIBANOnlyString` upper-cases only the prefix positions. After the prefix it keeps anything `Character.isLetterOrDigit` accepts, unchanged in case. So `numberString` can hold lower-case letters, and in principle non-ASCII letters or digits from other scripts. The helper `getCheckDigitValue` maps '0'–'9' to 0–9 and both 'A'–'Z' and 'a'–'z' to 10–35. It returns -1 for everything else, and any -1 makes the test fail. I compare against the ASCII ranges directly instead of calling `Character.toUpperCase`, because some non-ASCII letters upper-case into A–Z and would slip through.

Short input also matters. `hasValidCheckDigits` returns false for null, empty, or text of four characters or fewer, since there is nothing to rearrange. `isValid` only reaches it after `hasFullLength` has passed, and full-length IBANs are far longer than four characters. This guard only matters when a caller uses the public method directly on partial text. With the no-argument constructor `numberString` starts as null. `TextUtils.isEmpty` covers that in both `isValid` and the new method.

Take "ES9121000418450200051332", the usual Spanish example. Under the current lines the prefix "ES" is recognised and the length is 24, so `isValid` is true. Under the new lines the rearranged string is "21000418450200051332ES91". With E = 14 and S = 28 the folded remainder comes out as 1, so `isValid` stays true.

Now change only the last digit: "ES9121000418450200051333". Today it is still 24 characters with a known prefix, so `isValid` answers true and checkout would accept it. With the new test the changed digit moves the remainder away from 1, so `isValid` answers false and the checkout screen treats the field as invalid. That is the whole point of the change.

A caller may still need the old behaviour, for example while testing with made-up numbers. So I add a `checkDigitsRequired` field, true by default, and a `setCheckDigitsRequired(boolean)` setter next to `setValueFromEditText`. With the flag off, `isValid` reduces to the plain length rule. The existing constructors keep their signatures and the two calls used by checkout still compile. The default is on because that is what the task asks for. The only visible difference for those callers is that full-length IBANs with wrong check digits are now rejected.

The magic numbers are named constants next to `NORMAL_SPACER`. `CHECKSUM_SHIFT` is the four leading characters, `CHECKSUM_MODULUS` is 97 and `CHECKSUM_REMAINDER` is 1, so the method reads like the definition. The comment inside `isValid` currently says only the length matters for a recognised prefix. It needs to mention the check digit test, or it becomes false.

I am not touching `filter`, `afterTextChanged`, `getMaxLength` or `getIBANOnlyString`. Formatting, the length limit and the prefix handling are unrelated to the checksum. Changing them would alter what the user sees while typing. The stored value from `getValue` is still the same unspaced string.

Tests should pin down the following. The valid Spanish example passes `isValid` and `hasValidCheckDigits`. The same number with one changed digit, and with two adjacent digits swapped, fails `isValid` but still has `hasFullLength` true. With `setCheckDigitsRequired(false)` the altered number is valid again. Lower-case letters after the prefix give the same result as upper-case. Empty text and an unknown prefix remain valid regardless of the flag. A short or null value makes `hasValidCheckDigits` return false without throwing.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Validates and formats an IBAN field
+ * Validates and formats an IBAN field. An IBAN with a known prefix is only valid once it has its
+ * full length and, unless disabled, its check digits pass the ISO 13616 modulo 97 test.
  */
 public class IBANValidator implements Validator {
 
     private String numberString;
     private int spacerToDelete = 0;
+    private boolean checkDigitsRequired = true;
     List<IBAN> iban = new ArrayList<>();
 
     public IBANValidator() {
@@ -38,6 +40,19 @@
      * 7890" has spaces at 4 and 9.
      */
     static final int[] NORMAL_SPACER = {4,9,14,19,24,29};
+
+    /**
+     * Number of leading characters (country prefix and check digits) that are moved to the end
+     * before the checksum is computed.
+     */
+    static final int CHECKSUM_SHIFT = 4;
+
+    /**
+     * A correct IBAN leaves CHECKSUM_REMAINDER when the rearranged number is divided by
+     * CHECKSUM_MODULUS.
+     */
+    static final int CHECKSUM_MODULUS = 97;
+    static final int CHECKSUM_REMAINDER = 1;
 
     /**
      * Returns the length of the first IBAN whose prefix starts numberString, or 24 if none
@@ -125,10 +140,32 @@
     @Override
     public boolean isValid() {
         // Empty text counts as valid, and so does text with an unknown prefix. Only a recognised
-        // prefix must reach its full length.
+        // prefix must reach its full length and, unless disabled, pass the check digit test.
         if(TextUtils.isEmpty(numberString)) return true;
 
-        return hasFullLength() || !isValidPrefix();
+        if(!isValidPrefix()) return true;
+
+        return hasFullLength() && (!checkDigitsRequired || hasValidCheckDigits());
+    }
+
+    /**
+     * Returns true when numberString passes the modulo 97 test: the first four characters are
+     * moved to the end, every letter counts as two digits (A = 10 ... Z = 35) and the resulting
+     * number must leave a remainder of 1 when divided by 97. Only ASCII letters and digits are
+     * accepted, letters in either case. Text of four characters or fewer returns false.
+     */
+    public boolean hasValidCheckDigits() {
+        if(TextUtils.isEmpty(numberString) || numberString.length() <= CHECKSUM_SHIFT) return false;
+
+        String rearranged = numberString.substring(CHECKSUM_SHIFT) + numberString.substring(0, CHECKSUM_SHIFT);
+        int remainder = 0;
+        for(int i=0; i<rearranged.length(); i++){
+            int value = getCheckDigitValue(rearranged.charAt(i));
+            if(value < 0) return false;
+            // Letters stand for two digits, so the remainder is shifted by 100 instead of 10
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % CHECKSUM_MODULUS;
+        }
+        return remainder == CHECKSUM_REMAINDER;
     }
 
     /**
@@ -215,6 +252,14 @@
 
     public void setValueFromEditText(String value) {
         numberString = getIBANOnlyString(value);
+    }
+
+    /**
+     * Enables or disables the check digit test in isValid. It is enabled by default; when it is
+     * disabled a recognised IBAN only has to reach its full length.
+     */
+    public void setCheckDigitsRequired(boolean required) {
+        this.checkDigitsRequired = required;
     }
 
     @Override
@@ -297,6 +342,17 @@
         return digitSolo.toString();
     }
 
+    /**
+     * Value of one IBAN character in the check digit test: 0-9 for digits, 10-35 for the letters
+     * A-Z in either case, or -1 for anything else.
+     */
+    private int getCheckDigitValue(char c) {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'A' && c <= 'Z') return c - 'A' + 10;
+        if(c >= 'a' && c <= 'z') return c - 'a' + 10;
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
